The policy dialog gives its callers no way to learn what the user chose. Agreeing just closes it, rejecting exits the app, and pressing back closes it without a choice. A login or first-start flow that shows the policy cannot record consent or go on only after the user agrees, and it cannot tell a real agreement from a dismissal. Callers need an optional way to be told whether the user agreed, rejected (before the app exits) or cancelled without choosing. Callers that don't ask must see exactly today's behaviour.

Right now the constructor wires two click listeners. The agree button dismisses the dialog if it is showing, and nothing else happens. The reject button dismisses it the same way and then calls MainApp.exitApp(). In show(), the dialog is made cancelable, so the back key closes it too. The comment there already says that this counts as neither agree nor reject and that the app keeps running. All three outcomes end silently from the caller's side. The class exposes only the public dialog and contentView fields plus show(), so a caller has nothing to hook the result to.

The login dialog and the settings product-info screen both construct the dialog and call show() right away. A privacy flow does the same. Each of them is a place where knowing the answer is useful. For example, the app could store that the user accepted, or hold off on the next step until the user agrees. Today such a caller could reach into the public dialog field and set its own dismiss listener. But a dismiss fires for agree, for reject and for back alike, so it cannot say which one happened.

I want a small listener interface nested in the class, named OnChoiceListener, with three methods: onAgree, onReject and onCancel. A private field holds it, and a setter named setOnChoiceListener installs it. The setter returns this so a caller can chain it before show(). Passing null clears it. I prefer three explicit callbacks to a single callback with an int or enum result, because that matches the anonymous-listener style the file already uses for the buttons. I also avoid Java 8 default methods, which older Android targets may not support, so implementers write all three methods. That is a small cost for a consent dialog.

For agree and reject I call the listener inside the existing isShowing block, right after dismiss(). Each choice is then reported at most once, even if a second tap arrives while the window is going away. For reject the order matters. The listener has to run before MainApp.exitApp(), because exiting probably ends the process or at least finishes the activities, and a callback after it might never run or might run against a dead UI. exitApp itself stays outside the block as it is now, so rejecting still always exits.

Cancel is the subtle case. I attach a DialogInterface.OnCancelListener to the dialog in the constructor, which needs a new import of android.content.DialogInterface. On Android, cancel() triggers the cancel listener and then dismisses, while a plain dismiss() does not count as a cancel. The buttons call dismiss(), so onCancel fires only when the back key closes the dialog without a choice. Setting it in the constructor rather than in show() means it is in place before the dialog can ever be shown.

Here are two walk-throughs. Say the login flow sets a listener and the user taps agree. Today the dialog disappears and nothing else happens. With the listener, the dialog disappears and onAgree runs once, with no onCancel. Now say the user presses back. Today the dialog closes and the app keeps running. With the listener, the dialog still closes, the app keeps running, and onCancel runs. When the user taps reject, onReject runs first and then exitApp runs, just as it does today. When no listener is set, each path checks for null and does exactly what it does now. The three existing call sites, which never set one, keep identical behaviour.

Other parts of the class stay as they are. The size of 0.88 of the screen width and height in show(), the HTML rendering and the scrolling of the text are untouched. setCancelable(true) is kept on purpose, since the listener is what lets a caller treat back as "not agreed" if it wants. The file header claims that agreeing only closes the dialog, and that needs an extra sentence about the optional listener. The comment in show() about the back key needs to say that the listener hears the cancel.

A test should cover four things. With no listener, agree and back leave the app running and reject calls exitApp. With a listener, agree yields exactly one onAgree and no onCancel. Back yields onCancel and neither of the other two. Reject yields onReject, and it arrives before exitApp is invoked. A second check should confirm that a second agree tap after dismissal does not report twice, because the isShowing guard prevents it.

Nothing here touches stored data or a server-facing format. The public fields and the constructor signature are unchanged, so existing callers compile as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows an HTML policy text in a scrollable dialog with agree and reject buttons. Agreeing only
- * closes the dialog; rejecting closes it and then exits the app through MainApp.exitApp(). The
- * constructor builds the views, and show() attaches them and sizes the window.
+ * closes the dialog; rejecting closes it and then exits the app through MainApp.exitApp(). An
+ * optional listener set with setOnChoiceListener() hears which choice was made, or that the
+ * dialog was cancelled without one. The constructor builds the views, and show() attaches them
+ * and sizes the window.
  */
 package app.audio.recording;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -22,6 +25,19 @@
 public class PolicyDialog {
     public View contentView;
     public Dialog dialog;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the user's answer. onReject is called before the app exits, onCancel when the
+     * dialog is closed with the back key without a choice.
+     */
+    public interface OnChoiceListener {
+        void onAgree();
+
+        void onReject();
+
+        void onCancel();
+    }
 
     @SuppressLint("InflateParams")
     public PolicyDialog(Context context, String policy) {
@@ -48,6 +64,9 @@
             public void onClick(View view) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    if (choiceListener != null) {
+                        choiceListener.onAgree();
+                    }
                 }
             }
         });
@@ -57,10 +76,33 @@
             public void onClick(View view) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    // Reported before exiting, so the listener still runs while the app is alive.
+                    if (choiceListener != null) {
+                        choiceListener.onReject();
+                    }
                 }
                 MainApp.exitApp();
             }
         });
+        // The buttons call dismiss(), which is not a cancel, so onCancel is reported only when the
+        // dialog is closed without a choice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (choiceListener != null) {
+                    choiceListener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for the user's choice. Passing null removes it. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public PolicyDialog setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        return this;
     }
 
     public void show() {
@@ -70,7 +112,7 @@
             // MainApp.screenHeight, e.g. 1080 x 2000 gives 950 x 1760 px.
             dialog.getWindow().setLayout((int) (MainApp.screenWidth * 0.88), (int) (MainApp.screenHeight * 0.88));
             // The back key closes the dialog as neither agree nor reject, so in that case the app
-            // keeps running.
+            // keeps running and a set listener gets onCancel.
             dialog.setCancelable(true);
             dialog.show();
         }
